The Photos screen only ever lists the collections of the user's first Lightroom catalog. Anyone with more than one catalog in the photo service cannot reach the albums in the others from the browser at all. The screen should show the collections of every Lightroom catalog as one list in name order, and each one should open as it does today. A single catalog whose listing fails should not hide the albums that the other catalogs did list. An error should still appear when nothing could be listed. Users with one catalog should see exactly what they see now.

Today `collectionCells` asks the session for the Lightroom catalogs and takes `catalogs.get(0)`. It then pages through that one catalog's collections, using the last name of each page as the `nameAfter` key for the next request. The comment there says it plainly: only the first catalog is ever listed. Every catalog after the first is fetched by `listCatalogsOfType` and then ignored. Their collections never become cells, so the user has no way to open them. Nothing else in the fragment offers another route to them either. `handleItemClick` only reacts to `AdobePhotoCollection` and `AdobePhotoAsset` items.

There are two ways to expose the other catalogs. One adds a catalog level above the collections: a list of catalogs, a third navigation state, and Back walking up two levels. That needs a label for each catalog cell, and nothing in this class shows how a catalog is named. It would also mean reworking `handleItemClick` and `handleBackPress` and the title logic in `loadItemsFromScratch`. The other merges the collections of all catalogs into the list that already exists. I prefer the merge. The cells stay `AdobePhotoCollection` items, so opening one still goes through `_targetCollection` and `photoCells`, which is handed only the session and the collection and therefore does not care which catalog it came from. Back still returns to the same single collections list. The title stays the photos string.

To keep the paging logic intact, I move it into a helper that lists one catalog and returns its `AdobePhotoCollection` objects rather than cells. The loop body stays as it is: null asks for the first page, a short page ends the listing, and so do a null last name or a last name equal to the previous key. The one point that matters is that `nameAfter` starts at null for every catalog. The key is a position inside one catalog, so carrying "Trips" over from catalog one into catalog two would skip part of catalog two. Declaring the key inside the helper makes that reset automatic.

`collectionCells` then loops over every catalog, skipping null entries. It adds each catalog's collections to one list and turns that list into cells with the same `new AssetCellItem(collection.getName(), true, collection, null)` as before. The early return for a null or empty catalog list stays, so no Lightroom catalog still yields an empty list and the empty-state message.

Ordering needs thought. Each catalog's collections arrive in the order the service pages them, which is by name. Simply concatenating catalogs would give two sorted runs, not one. So when more than one catalog contributes, I sort the merged list with a stable `Collections.sort` and a comparator on the name. It ignores case, so "beach" and "Trips" sort the way a user reads them, and it puts collections with a null name last. Those would otherwise crash a plain `compareTo`. When only one catalog contributes I do not sort at all. The service's order is kept exactly, even if it differs from my comparator, for instance on case. That keeps the single-catalog case identical to today, which is what nearly every user has.

The comparator is a static constant next to `COLLECTIONS_PAGE_SIZE`, written as an anonymous class in the same style as the other anonymous classes in the file. It needs imports for `Collections` and `Comparator`.

Errors are the other behavioural question. Today any `AdobeCSDKException` from `listCollectionsInCatalog` propagates out of `collectionCells`, and the loader shows it. With several catalogs, letting the first failure abort everything would throw away albums that other catalogs listed fine. So each catalog's listing sits in its own try block. A failing catalog is skipped, and the first exception is remembered. It is thrown only if no catalog listed successfully. That way the error still reaches `showError` when the screen would otherwise be empty for a reason other than "no collections". A failure in `listCatalogsOfType` itself still propagates immediately, as now, because without the catalog list there is nothing to merge.

A catalog that fails on its second page loses its first page too, because the exception leaves the helper before it returns. I accept that. Showing half a catalog would silently present an incomplete album list as if it were whole. Dropping the catalog is at least consistent.

Here is an example with two catalogs. Catalog one pages back "Trips" and "Zoo"; catalog two pages back "Beach". Today the screen shows Trips and Zoo, and Beach cannot be reached. With the merge, two catalogs contribute, the list is sorted, and the screen shows Beach, Trips, Zoo. Tapping Beach sets `_targetCollection` and reloads exactly as tapping Trips does.

Here is an example with a failure. Catalog one throws an `AdobeCSDKException` while listing, and catalog two returns "Beach". Today catalog one's exception reaches `showError` and nothing is listed. Now catalog one is skipped, the listed count is one, no sort happens, and the screen shows Beach. If both catalogs throw, the listed count is zero and catalog one's exception is thrown, so the user sees the same kind of error as today. If there is only one catalog and it throws, the behaviour is exactly today's.

The listed count only goes up for catalogs whose helper returned. A catalog that returns an empty list still counts as listed. So "one catalog empty, the other failed" shows the empty state rather than the error. The catalog that worked really has nothing, and I think that is the honest result.

Two catalogs may hold collections with the same name. Both appear, one after the other because the sort is stable. Each opens its own photos, since each cell carries its own collection object. They cannot be told apart by label, and without a catalog name to show there is nothing better to offer here. It is still strictly better than one of them being unreachable.

Comments have to follow. The file header and the class Javadoc both describe the collections of "the" or "the first" Lightroom catalog and now need to say all catalogs in one list. The method Javadoc describes the new skipping. The comment in the loader about which errors are shown gains a sentence saying that a failing catalog is skipped at the collection level. `photoCells`, `thumbnailOf`, the click handling and Back are untouched.

Tests should pin down six cases. Two catalogs are merged into one case-insensitive name order. A single catalog keeps the service's order even when it would not match the comparator, for example "b" before "A". The paging key restarts at null for the second catalog after a full page of 100 in the first. A failing catalog is skipped when another catalog lists. The first exception is thrown when every catalog fails. A null entry in the catalog list should simply be passed over.

@@ -1,6 +1,7 @@
 /*
  * Lists the Photos screen's cells in one of two modes, chosen by _targetCollection: the
- * collections of the user's first Lightroom catalog, or every photo of the opened collection.
+ * collections of all the user's Lightroom catalogs merged into one list, or every photo of the
+ * opened collection.
  * Loading runs on a new thread because the listing calls block. The result goes back through
  * runOnMainIfCurrent with the generation read before the thread started, and there it becomes an
  * error or the items shown. Clicking a collection and pressing Back both change _targetCollection
@@ -25,19 +26,40 @@
 import com.adobe.creativesdk.foundation.storage.IAdobePhotoAssetsListRequestCompletionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The Photos screen of the asset browser: the collections (albums) of the user's Lightroom
- * catalog of the photo service and, once one is opened, its photos. A tap on a photo picks it;
- * Back returns to the collections.
+ * The Photos screen of the asset browser: the collections (albums) of every Lightroom catalog the
+ * user has in the photo service, shown as one list, and, once one is opened, its photos. A tap on
+ * a photo picks it; Back returns to the collections.
  */
 public class AdobeAssetViewPhotosContainerFragment extends AdobeAssetViewBaseContainerFragment {
 
     /** Collections listed per request. */
     static final int COLLECTIONS_PAGE_SIZE = 100;
+
+    /**
+     * Orders collections merged from several catalogs by name, ignoring case, with unnamed
+     * collections last.
+     */
+    private static final Comparator<AdobePhotoCollection> BY_NAME = new Comparator<AdobePhotoCollection>() {
+        @Override
+        public int compare(AdobePhotoCollection a, AdobePhotoCollection b) {
+            String x = a.getName();
+            String y = b.getName();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareToIgnoreCase(y);
+        }
+    };
 
     /** The opened collection, or null while the collections are shown. */
     private AdobePhotoCollection _targetCollection;
@@ -70,7 +92,9 @@
                 Exception error = null;
                 try {
                     // Only AdobeCSDKException becomes a shown error; a successful run always hands
-                    // over a list, empty when nothing was found.
+                    // over a list, empty when nothing was found. At the collection level a catalog
+                    // that fails is skipped, so its error shows only when no catalog could be
+                    // listed.
                     cells = collection == null ? collectionCells(session) : photoCells(session, collection);
                 } catch (AdobeCSDKException e) {
                     error = e;
@@ -93,15 +117,54 @@
         }, "AdobeAssetViewPhotos").start();
     }
 
-    /** The collections of the Lightroom catalog, in name order (blocking). */
+    /**
+     * The collections of every Lightroom catalog, merged into one list in name order (blocking).
+     * A catalog whose collections fail to list is skipped; the first such error is thrown only
+     * when no catalog could be listed.
+     */
     private static List<AssetCellItem> collectionCells(AdobePhotoSession session) throws AdobeCSDKException {
         List<AssetCellItem> cells = new ArrayList<AssetCellItem>();
         ArrayList catalogs = session.listCatalogsOfType(AdobePhotoCatalog.AdobePhotoCatalogType.AdobePhotoCatalogTypeLightroom);
-        // No Lightroom catalog yields an empty list, and only the first catalog is ever listed.
+        // No Lightroom catalog yields an empty list.
         if (catalogs == null || catalogs.isEmpty()) {
             return cells;
         }
-        AdobePhotoCatalog catalog = (AdobePhotoCatalog) catalogs.get(0);
+        List<AdobePhotoCollection> collections = new ArrayList<AdobePhotoCollection>();
+        AdobeCSDKException firstError = null;
+        int listed = 0;
+        for (Object o : catalogs) {
+            if (o == null) {
+                continue;
+            }
+            try {
+                collections.addAll(collectionsOfCatalog(session, (AdobePhotoCatalog) o));
+                listed++;
+            } catch (AdobeCSDKException e) {
+                // A failing catalog drops all of its collections, even pages already listed.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (listed == 0 && firstError != null) {
+            throw firstError;
+        }
+        // Each catalog already comes in name order, so a single catalog keeps the service's order;
+        // only collections merged from several catalogs are sorted here. The sort is stable, so
+        // equal names keep their catalog order.
+        if (listed > 1) {
+            Collections.sort(collections, BY_NAME);
+        }
+        for (AdobePhotoCollection collection : collections) {
+            cells.add(new AssetCellItem(collection.getName(), true, collection, null));
+        }
+        return cells;
+    }
+
+    /** The collections of one catalog, page after page, in the order the service gives (blocking). */
+    private static List<AdobePhotoCollection> collectionsOfCatalog(AdobePhotoSession session, AdobePhotoCatalog catalog) throws AdobeCSDKException {
+        List<AdobePhotoCollection> collections = new ArrayList<AdobePhotoCollection>();
+        // The key belongs to this catalog, so every catalog starts again from the first page.
         String nameAfter = null;
         while (true) {
             // Pages are keyed by name: null asks for the first page, then each request starts
@@ -112,8 +175,7 @@
                 break;
             }
             for (Object o : page) {
-                AdobePhotoCollection collection = (AdobePhotoCollection) o;
-                cells.add(new AssetCellItem(collection.getName(), true, collection, null));
+                collections.add((AdobePhotoCollection) o);
             }
             String last = ((AdobePhotoCollection) page.get(page.size() - 1)).getName();
             // A short page ends the listing, for example 40 of 100. So does a null last name, or a
@@ -124,7 +186,7 @@
             }
             nameAfter = last;
         }
-        return cells;
+        return collections;
     }
 
     /** All the photos of a collection, page after page (blocking). */
